When a POI's loading state changes in the same update as its bookmark or its distance, the carousel row is told only about the bookmark or distance. The progress indicator can then show the wrong state. Such combined updates should refresh everything that changed, while single changes stay partial.

getPayload compares the fields in a fixed order and returns at the first difference. When isBookmarked differs, it checks distanceInfo as well and returns null if both changed, because one payload key cannot carry both updates. It never looks at currentlyLoading in that branch, and the distance branch returns PAYLOAD_DISTANCE without looking at it either. The KDoc even describes this as bookmark and distance winning over loading, but the change that loses is simply dropped. A row that receives only the bookmark or distance key probably keeps its old progress indicator until something else triggers a full bind.

Take an item with the same id and distance, where isBookmarked goes from false to true and currentlyLoading goes from true to false. The present lines give PAYLOAD_BOOKMARK, so the end of loading is not reported. With the new lines the result is null, which asks for a full bind. Likewise, a changed distanceInfo together with a changed currentlyLoading gives PAYLOAD_DISTANCE today and gives null afterwards.

I extend the rule that already covers bookmark plus distance instead of inventing combined keys. The return type is a single String?, so a combined key would need its own constant and its own handling wherever payloads are applied, and each further field would multiply the combinations. Null already has the documented meaning of a full bind, so it is the safe answer whenever more than one field differs. The cost is a somewhat heavier refresh for those combined updates only. Reversing the order so that loading wins would merely drop the bookmark or distance change instead.

Single changes keep their keys, a new id still returns null first, and an item with no difference in these fields still ends at null. The KDoc and the inline example have to change too, since both describe the old precedence. A test should pin down each single change with its key, all three pairs and the triple change as null, and loading changes in both directions.

@@ -107,25 +107,28 @@
     }
 
     /**
-     * Only the first difference in this order is reported: a bookmark change wins over loading,
-     * and distance over loading. Null asks for a full bind, for a new id, when bookmark and
-     * distance both changed, and when none of these fields changed.
+     * A key is reported only if exactly one of bookmark, distance and loading changed. Null asks
+     * for a full bind, for a new id, when more than one of these fields changed, and when none of
+     * them changed.
      */
     override fun getPayload(oldItem: CarouselPoiItem, newItem: CarouselPoiItem): String? {
         if (oldItem.poiData.id != newItem.poiData.id) return null // ID has changed, bind everything
 
+        val distanceChanged = oldItem.poiData.distanceInfo != newItem.poiData.distanceInfo
+        val loadingChanged = oldItem.currentlyLoading != newItem.currentlyLoading
+
         if (oldItem.poiData.isBookmarked != newItem.poiData.isBookmarked) {
-            // For example, a bookmark change from false to true with the same distance gives
-            // PAYLOAD_BOOKMARK, but if the distance also changed the result is null, because one
-            // payload key cannot carry both updates.
-            return if (oldItem.poiData.distanceInfo != newItem.poiData.distanceInfo) null else PAYLOAD_BOOKMARK
+            // For example, a bookmark change from false to true on its own gives PAYLOAD_BOOKMARK,
+            // but if the distance or the loading flag also changed the result is null, because one
+            // payload key cannot carry several updates.
+            return if (distanceChanged || loadingChanged) null else PAYLOAD_BOOKMARK
         }
 
-        if (oldItem.poiData.distanceInfo != newItem.poiData.distanceInfo) return PAYLOAD_DISTANCE
+        if (distanceChanged) return if (loadingChanged) null else PAYLOAD_DISTANCE
 
         // For example, an item with the same id, bookmark and distance whose loading flag goes
         // from false to true gives PAYLOAD_LOADING.
-        if (oldItem.currentlyLoading != newItem.currentlyLoading) return PAYLOAD_LOADING
+        if (loadingChanged) return PAYLOAD_LOADING
 
         return null
     }
